The widget operation is given the playback position only when the song or the play state changes. In the middle of a long song the home-screen widgets therefore keep whatever position they got when it started, and a seek goes unnoticed too. While a song is playing, the widgets should be handed the current position and redrawn about once a second. This should end when playback pauses or stops, and no redraws should be spent while the screen is off.

The class comment says what this class does today: it hands each song change and play state change of the playback service to the widget operation. The receiver is the only thing that drives the widgets from here, ending in updateWidget1, updateWidget2, updateWidget4 and updateDeskLyricVisibility. Nothing happens between two broadcasts, so a position that moves by itself is only right at the moment a broadcast arrives. A widget might extrapolate from the last position on its own, but that would still have to be checked, and it would miss a seek unless a seek also raises a broadcast.

What is missing is a clock that runs only during playback. A Handler on the main looper with a Runnable that posts itself again is enough. Receivers are probably delivered on the main thread as well, so the tick and the receiver should not interleave. A Timer would bring a second thread into calls that have probably only ever come from one, and an alarm would wake the device for something purely cosmetic.

The receiver decides when the clock starts. After its redraw it removes any pending tick, and if the status is 1, which is the playing value, it posts a new one a second later. Removing first matters, because a song change during playback would otherwise leave two chains running and double the redraws. The tick also reads the status itself and returns without posting again when it is not 1, so the chain dies even if a pause reaches the service before its broadcast reaches us.

Each tick passes the song, position, duration and display name to updateSongInfo, with false for the song-changed argument, since a moving position is not a new song. It then redraws the three widgets. It leaves the desk lyric visibility alone, because that has no reason to depend on the position, and it does not repeat the play callback, because the state has not changed. Redrawing three widgets every second is wasteful when nobody can see them, so the tick asks PowerManager whether the screen is on, through the context this class already holds. I use isScreenOn rather than isInteractive because the latter needs API 20 and I have not confirmed the minimum version. With the screen off the chain keeps running cheaply, so the widgets catch up within about a second of it coming back on. A missing widget operation is treated the same way: that tick is skipped and the next one tries again.

Take a three-minute song that starts at zero and plays undisturbed for thirty seconds. Today the widgets are still on the position handed over at the start. With the clock, the tick after thirty seconds hands over a position near thirty seconds. If the user then pauses, the receiver sees status 2, removes the pending tick and posts none, so the position stays where the pause left it.

Startup builds this object once from the application, and that call keeps its shape. A test should send a play broadcast, advance the main looper by a second and expect one updateSongInfo call with the new position and false for the song change. It should also pin down that two play broadcasts in a row still give one tick per second, that a pause ends the ticks, and that nothing is redrawn while the screen is off.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 
 import com.zaltatro.common.broadcast.BroadcastHelper;
 import com.zaltatro.framework.service.ipc.iservice.playback.manager.PlaybackManager;
@@ -16,10 +19,34 @@
  * The support process's handle on the home-screen widgets, made once at the start and kept by
  * WidgetUpdaterHolder. It holds the application context that widget updates run with, and hands
  * each song change and play state change of the playback service to the widget operation that
- * WidgetOperationHolder keeps (the three widgets and the desk lyric).
+ * WidgetOperationHolder keeps (the three widgets and the desk lyric). While a song plays with the
+ * screen on, it also hands over the position once a second.
  */
 public class WidgetUpdater {
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     private final Context context;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (PlaybackServiceUtil.getPlayStatus() != 1) {
+                return;
+            }
+            WidgetController.Callback widgets = WidgetOperationHolder.get();
+            PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (widgets != null && power.isScreenOn()) {
+                widgets.updateSongInfo(PlaybackServiceUtil.getCurKGSong(), PlaybackServiceUtil.getCurrentPosition(),
+                        PlaybackServiceUtil.getDuration(), false, 0, PlaybackServiceUtil.getDisplayName());
+                widgets.updateWidget1();
+                widgets.updateWidget2();
+                widgets.updateWidget4();
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private final BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
         @Override
@@ -45,6 +72,11 @@
             widgets.updateWidget2();
             widgets.updateWidget4();
             widgets.updateDeskLyricVisibility();
+            // Only one tick may be pending, however many changes arrive.
+            progressHandler.removeCallbacks(progressTick);
+            if (status == 1) {
+                progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+            }
         }
     };
 
